Building a claim reminder configuration by hand is needlessly hard. The only way in is a constructor taking eight arguments, the last a numeric mask whose bits say which of the others are ignored. Someone who wants only a shorter window must invent placeholders and work out the right number; a wrong bit silently discards a value, and a null layout kept by mistake yields a configuration that throws when hashed. Let callers state only what differs from the defaults, with null meaning the default and the result custom unless they say otherwise. Existing constructor calls must behave exactly as before.

The constructor of ClaimReminderConfig serves two purposes at once. It takes the seven values of a reminder, and it takes defaultsMask, an int in which each low bit tells it to throw one of those values away and use a default. Bit 0x1 stands for the layout, 0x2 for the window, 0x4 for dismissible, 0x8 for colors, 0x10 for strings, 0x20 for light colors and 0x40 for the served layout. Bit 0x80 is different: it has no argument behind it and only turns custom off.

That is workable for code that already thinks in masks, but awkward for a person. The meaning of each number lives in the parameter comments and again as bare decimals in the body, where 16, 32, 64 and 128 have to be matched by eye with the hexadecimal in the documentation. Nothing ties an argument to its bit, so the two can disagree and the compiler has no opinion about it.

Take someone who only wants a one hour window. Today they pass null for the layout, 3600000 for the window, false as a filler for dismissible, null for the four remaining references, and the mask 0x7D. That gives PROGRESS_BAR, 3600000 ms, dismissible true and custom true. If they write 0x7F instead, bit 0x2 is set, the constructor ignores 3600000 and the window is 86400000 ms. There is no exception and no hint.

The opposite mistake is worse. With a null layout and the mask 0x7E, bit 0x1 is clear, so the null is kept. The object builds normally, and the failure comes later, because hashCode starts with layout.hashCode() and throws a NullPointerException there. The comment above that line already admits that layout, colors and strings all have this weakness. Reminder hashes itself through its config, so the exception can surface well away from the place where the mask was wrong.

The cause is that the caller has to keep the mask in step with the values. The information is redundant: whether a value was supplied is known at the moment it is supplied. So I want a nested Builder that keeps the seven values together with their mask and updates the relevant bit in the same method that stores the value. The caller never sees a number.

Builder starts with the seven argument bits set, which is 0x7F, and leaves 0x80 clear. An untouched builder therefore asks for every default and yields a custom configuration. I choose that starting point because it agrees with the constructor, where a configuration is custom unless 0x80 is present. A method named custom covers the exception: custom(false) sets the bit, so the mask of an otherwise untouched builder becomes 0xFF, and custom(true) clears it again.

With that in place the one hour case is new Builder().windowMs(3600000L).build(). The setter clears 0x2 from 0x7F, the constructor receives 0x7D, and the result has the same layout, window, dismissible and custom values as the correct handwritten call. Likewise dismissible(false) leads to 0x7B and a reminder that really cannot be dismissed, whereas passing false to the constructor with 0x4 still set gives true.

For references I treat null as a request for the default. layout(null) leaves or puts back bit 0x1, so the mask stays 0x7F and the layout resolves to PROGRESS_BAR instead of null. The same rule covers colors and strings, which closes the route to the hashCode failure for anyone using the builder. For lightColors and servedLayout the default is itself null, so the rule makes no visible difference and only keeps the setters uniform. Setting a value and then setting null returns to the default, because the bit is set again rather than only ever cleared.

One alternative is to make the constructor reject or replace a null whose bit is clear. I leave that alone, because it would alter what existing calls get, and parseClaimReminderTemplate returns this type and probably goes through the constructor. Another is a handful of shorter constructors, but seven optional values have too many combinations, and two of them share the type TriggerColors, so positional arguments would be easy to swap. Named methods avoid both problems.

I also prefer that Builder hands its mask to the existing constructor instead of resolving defaults on its own. The 24 hour window, the fresh TriggerColors and the strings with only a TriggerLookText then stay defined in a single place. A useful consequence is that building twice from one builder creates new default colors and new default strings each time, since the constructor instantiates them on every call. Values the caller supplied are shared between the two results, just as they are when the same object is passed to the constructor twice.

Once two pieces of code depend on the bits, bare numbers are no longer acceptable, so I give each bit a private constant and use those in the constructor as well as in Builder. The values are the ones in force now, from 0x1 to 0x80, and each condition keeps its sense, including the inverted tests for servedLayout and custom. Any mask therefore resolves as it does today. I keep the constants private because publishing them would invite more handwritten masks. The comments on the class, on custom, on defaultsMask and in hashCode should point to Builder so that a reader finds the easier route.

I deliberately do not validate the window. The constructor accepts zero or a negative number of milliseconds, and nothing in this class says what such a window should mean, so Builder passes it through unchanged. Rejecting it on one route only would make the two disagree. Builder is a plain mutable object and is not meant to be shared between threads.

A test should pin down the untouched builder: PROGRESS_BAR, 86400000, dismissible true, null light colors and served layout, custom true. It should set each value alone and check that only that field moves, since a setter paired with the wrong bit is the likeliest slip. It should check that layout, colors and strings given as null fall back and that hashCode then does not throw on a null field, that a value followed by null returns to the default, and that custom(false) followed by custom(true) ends up custom. For the constructor, masks 0, 0x3, 0x7F and 0xFF are enough to show that its results hold. Comparing whole objects for equality depends on how TriggerColors and ClaimReminderStrings define equals, which still has to be checked, so I would compare field by field.

@@ -4,10 +4,21 @@
 
 /**
  * Configuration of the claim reminder. The constructor takes a bitmask naming the arguments that
- * fall back to their defaults.
+ * fall back to their defaults; {@link Builder} works that mask out from the values it is given.
  */
 public final class ClaimReminderConfig {
 
+    // Bits of the defaults mask. Each names an argument whose default is used, except
+    // NOT_CUSTOM_BIT, which has no argument and clears custom.
+    private static final int LAYOUT_BIT = 0x1;
+    private static final int WINDOW_MS_BIT = 0x2;
+    private static final int DISMISSIBLE_BIT = 0x4;
+    private static final int COLORS_BIT = 0x8;
+    private static final int STRINGS_BIT = 0x10;
+    private static final int LIGHT_COLORS_BIT = 0x20;
+    private static final int SERVED_LAYOUT_BIT = 0x40;
+    private static final int NOT_CUSTOM_BIT = 0x80;
+
     /** Layout variant; defaults to PROGRESS_BAR. */
     public final ClaimReminderLayout layout;
 
@@ -29,7 +40,7 @@
     /** Optional served layout name. */
     public final String servedLayout;
 
-    /** `true` unless the 0x80 bit of the defaults mask is set. */
+    /** `true` unless the 0x80 bit of the defaults mask is set; see {@link Builder#custom}. */
     public final boolean custom;
 
     /**
@@ -41,6 +52,7 @@
      * @param lightColors light colors, default `null` (bit 0x20).
      * @param servedLayout served layout name, default `null` (bit 0x40).
      * @param defaultsMask bitmask naming the arguments that take their defaults; bit 0x80 clears [custom].
+     *     {@link Builder} derives it from the values that were set.
      */
     public ClaimReminderConfig(
             ClaimReminderLayout layout,
@@ -54,21 +66,21 @@
         // Each bit of defaultsMask replaces one argument with its default and ignores the value
         // passed. For example, mask 0x3 gives PROGRESS_BAR and a window of 86400000 ms, which is
         // 24 h, while keeping the other arguments.
-        ClaimReminderLayout resolvedLayout = (defaultsMask & 1) != 0 ? ClaimReminderLayout.PROGRESS_BAR : layout;
-        TriggerColors resolvedColors = (defaultsMask & 8) != 0 ? new TriggerColors() : colors;
+        ClaimReminderLayout resolvedLayout = (defaultsMask & LAYOUT_BIT) != 0 ? ClaimReminderLayout.PROGRESS_BAR : layout;
+        TriggerColors resolvedColors = (defaultsMask & COLORS_BIT) != 0 ? new TriggerColors() : colors;
         // The default strings have every text set to null and only the look text filled, using a
         // fresh TriggerLookText.
-        ClaimReminderStrings resolvedStrings = (defaultsMask & 16) != 0
+        ClaimReminderStrings resolvedStrings = (defaultsMask & STRINGS_BIT) != 0
                 ? new ClaimReminderStrings(null, null, null, null, null, null, null, null, null, null, new TriggerLookText())
                 : strings;
-        long resolvedWindowMs = (defaultsMask & 2) != 0 ? 86400000L : windowMs;
-        boolean resolvedDismissible = (defaultsMask & 4) != 0 ? true : dismissible;
-        TriggerColors resolvedLightColors = (defaultsMask & 32) != 0 ? null : lightColors;
+        long resolvedWindowMs = (defaultsMask & WINDOW_MS_BIT) != 0 ? 86400000L : windowMs;
+        boolean resolvedDismissible = (defaultsMask & DISMISSIBLE_BIT) != 0 ? true : dismissible;
+        TriggerColors resolvedLightColors = (defaultsMask & LIGHT_COLORS_BIT) != 0 ? null : lightColors;
         // Bit 0x40 forces servedLayout to null even when a value was passed.
-        String resolvedServedLayout = (defaultsMask & 64) == 0 ? servedLayout : null;
+        String resolvedServedLayout = (defaultsMask & SERVED_LAYOUT_BIT) == 0 ? servedLayout : null;
         // custom is not an argument; it is true unless bit 0x80 is set, so a config built without
         // that bit is marked custom.
-        boolean resolvedCustom = (defaultsMask & 128) == 0;
+        boolean resolvedCustom = (defaultsMask & NOT_CUSTOM_BIT) == 0;
         this.layout = resolvedLayout;
         this.windowMs = resolvedWindowMs;
         this.dismissible = resolvedDismissible;
@@ -118,7 +130,7 @@
     @Override
     public final int hashCode() {
         // layout, colors and strings are hashed without null checks, so a config that leaves them
-        // null while their default bits are clear throws here.
+        // null while their default bits are clear throws here. Builder sets those bits for null.
         int result = layout.hashCode();
         int i = 31;
         result = result * i;
@@ -142,4 +154,70 @@
                 + ", colors=" + colors + ", strings=" + strings + ", lightColors=" + lightColors
                 + ", servedLayout=" + servedLayout + ", custom=" + custom + ")";
     }
+
+    /**
+     * Builds a config from only the values that differ from the defaults. Whatever is not set, or
+     * is set to `null`, takes its default. The result is custom unless `custom(false)` is called.
+     */
+    public static final class Builder {
+
+        private ClaimReminderLayout layout;
+        private long windowMs;
+        private boolean dismissible;
+        private TriggerColors colors;
+        private ClaimReminderStrings strings;
+        private TriggerColors lightColors;
+        private String servedLayout;
+        private int defaultsMask = LAYOUT_BIT | WINDOW_MS_BIT | DISMISSIBLE_BIT | COLORS_BIT | STRINGS_BIT
+                | LIGHT_COLORS_BIT | SERVED_LAYOUT_BIT;
+
+        public Builder layout(ClaimReminderLayout layout) {
+            this.layout = layout;
+            return setBit(LAYOUT_BIT, layout == null);
+        }
+
+        public Builder windowMs(long windowMs) {
+            this.windowMs = windowMs;
+            return setBit(WINDOW_MS_BIT, false);
+        }
+
+        public Builder dismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return setBit(DISMISSIBLE_BIT, false);
+        }
+
+        public Builder colors(TriggerColors colors) {
+            this.colors = colors;
+            return setBit(COLORS_BIT, colors == null);
+        }
+
+        public Builder strings(ClaimReminderStrings strings) {
+            this.strings = strings;
+            return setBit(STRINGS_BIT, strings == null);
+        }
+
+        public Builder lightColors(TriggerColors lightColors) {
+            this.lightColors = lightColors;
+            return setBit(LIGHT_COLORS_BIT, lightColors == null);
+        }
+
+        public Builder servedLayout(String servedLayout) {
+            this.servedLayout = servedLayout;
+            return setBit(SERVED_LAYOUT_BIT, servedLayout == null);
+        }
+
+        public Builder custom(boolean custom) {
+            return setBit(NOT_CUSTOM_BIT, !custom);
+        }
+
+        public ClaimReminderConfig build() {
+            return new ClaimReminderConfig(
+                    layout, windowMs, dismissible, colors, strings, lightColors, servedLayout, defaultsMask);
+        }
+
+        private Builder setBit(int bit, boolean on) {
+            defaultsMask = on ? defaultsMask | bit : defaultsMask & ~bit;
+            return this;
+        }
+    }
 }
